Tapping a reply row can report the wrong reply. The position handed to the click listener is the one the row had when it was bound, so after replies are inserted or removed above it, the listener receives another reply, or the tap crashes because that position no longer exists. Rows bound before a listener was registered also ignore taps entirely.

A tap should report the row's current position and the reply at that position, and should do nothing when there is none. Listeners registered late should work too. Rows may absorb taps silently while no listener is registered.

The click handling in `onBindViewHolder` mixes two moments in time. The lambda captures `position` when the row is bound, but it evaluates `this.items!![position]` when the tap happens. The position is therefore old and the list is current, and nothing guarantees that they still belong together.

RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their existing binding, and with it the captured position. `ActVideoCommentList` passes its own `items` list into the constructor, so it probably changes that same list while rows are on screen, although I still have to check which notify calls it uses.

Take three replies A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1, so under the present lines a tap on B calls `onItemClick` with position 1 and reply C. The row showing C holds position 2, the list now has two entries, and `items!![2]` throws an `IndexOutOfBoundsException`. With the new lines, `adapterPosition` is 0 for B and 1 for C, so the listener gets B with 0 and C with 1.

The second fault sits in the surrounding check. The row only gets a click listener if `onItemClickListener` is non-null at bind time, so a row bound earlier stays dead until something rebinds it. The opposite order is also fragile: the field is nullable and the lambda uses `onItemClickListener!!`, so clearing the field after binding would turn the next tap into a null pointer crash. Both problems come from deciding at bind time something that only matters at tap time.

I therefore attach one click listener per holder in `onCreateViewHolder` and resolve everything when the tap arrives. The lambda captures the holder, which lives as long as the row view, instead of a number that expires. A small private function, `forwardItemClick`, reads the registered listener, the holder's `adapterPosition` and the entry in `items`, in that order, and then makes the same `onItemClick` call as today. Binding no longer has to deal with clicks, and scrolling no longer allocates a new lambda for each bind.

The smallest alternative is to keep the listener in `onBindViewHolder` and replace `position` with `listHolder.adapterPosition`. That cures the shifted rows but leaves rows bound too early without any handling. Another option is to store the bound reply on the holder and pass that to the listener. I prefer not to, because the reply and the position could then disagree whenever an entry is replaced in the list, and today's callers already get whatever `items` holds at tap time. Calling `notifyDataSetChanged` from the setter would also revive early rows, but it rebinds everything just to install a listener, and it does nothing for stale positions.

Two cases have no valid answer, and there the tap is dropped. `adapterPosition` is `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout pass. The list can also be shortened or cleared before the adapter is notified, in which case the holder still reports its old position. `getOrNull` covers that window, and the safe call before it covers `items` being set to null. Ignoring such a tap is better than guessing, since the row on screen is about to change anyway.

One side effect is deliberate. `setOnClickListener` makes a view clickable, so a row now consumes taps even when no listener is registered, whereas before it was left untouched in that case. That is the price of letting a late listener work without rebinding, and the field comment says so. The signature of `onItemClick`, the setter and the constructor all stay as they are, so `ActVideoCommentList` still compiles unchanged. The header comment has to change too, because it promises forwarding only when the listener was set before the row was bound, and I document on the interface which position callers receive.

A test should bind three replies, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap both remaining rows, expecting B with position 0 and C with position 1. A second case should register the listener only after the rows are laid out and expect a tap to reach it. A third should clear the list without notifying and tap a row, expecting neither a callback nor an exception. It is also worth setting the listener field back to null after layout and checking that a tap passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows from commentListItem entries into view_comment_reply_item. Each row shows the
  * name, reply text, relative time, a reply-count label and a circle-cropped avatar. Taps are
- * forwarded only to the OnItemClickListener, and only when one was set before the row was bound. A
- * null items list counts as zero rows.
+ * forwarded only to the OnItemClickListener registered at the time of the tap, together with the
+ * row's current position and the reply at that position. A tap on a row that no longer has a
+ * matching reply is ignored. A null items list counts as zero rows.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -23,11 +24,16 @@
 import kotlinx.android.synthetic.main.view_comment_reply_item.view.*
 
 class CommentReplyAdapter(datas:ArrayList<commentItem.commentListItem>,var context: Context?): RecyclerView.Adapter<CommentReplyAdapter.RepportListHolder>(){
-    // Null means rows get no click handling at all.
+    // Looked up on every tap, so it may be set before or after rows are bound. While it is null,
+    // rows still consume taps but nothing is called.
     internal var onItemClickListener: OnItemClickListener? = null
     var items:ArrayList<commentItem.commentListItem>? = datas
 
     interface OnItemClickListener {
+        /**
+         * Called when a reply row is tapped. postion is the row's adapter position at the time of
+         * the tap, and item is the entry of items at that position.
+         */
         fun onItemClick(view: View, postion: Int,item:commentItem.commentListItem)
     }
 
@@ -44,11 +50,8 @@
     override fun onBindViewHolder(listHolder: CommentReplyAdapter.RepportListHolder, position: Int) {
         // Safe to force-unwrap because getItemCount returns 0 for a null list.
         var item=this.items!![position]
-        if (onItemClickListener != null) {
-            // position is captured at bind time, and the item is read from items when the tap
-            // happens.
-            listHolder.itemView.setOnClickListener { v -> onItemClickListener!!.onItemClick(v, position,this.items!![position])}
-        }
+        // Clicks are wired in onCreateViewHolder. position must not be kept for later use, because
+        // rows that only shift are not bound again.
         // Converts createtime to a timestamp, then to relative text, both through Utils.
         listHolder.itemView.tv_time.text= Utils.getTimeStateNew(Utils.dateToStamp(item.createtime))
         listHolder.itemView.tv_name.text=item.nickname
@@ -76,7 +79,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentReplyAdapter.RepportListHolder {
         this.context= parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_comment_reply_item, parent, false)
-        return CommentReplyAdapter.RepportListHolder(view)
+        val holder = CommentReplyAdapter.RepportListHolder(view)
+        // Attached once per holder; the position and the reply are resolved when the tap happens.
+        holder.itemView.setOnClickListener { v -> forwardItemClick(v, holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the holder's row to the registered listener. Does nothing when no listener is
+     * set or when the row has no matching reply at the moment.
+     */
+    private fun forwardItemClick(view: View, holder: RepportListHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // items may already be shorter than the rows on screen if the adapter is not notified yet.
+        val item = items?.getOrNull(position) ?: return
+        listener.onItemClick(view, position, item)
     }
 
     override fun getItemCount(): Int {
